The settings binding exposes the sub-menu arrow (`ivNext`) and the sub-menu group (`loSubMenu`), but it has no notion of the sub-menu being open or closed. Every screen that shows or hides the sub-menu has to rotate the arrow, change the group's visibility and animate it by hand. It also has to remember the state on its own. The arrow and the group can easily fall out of step.

The binding should be able to open, close and toggle the sub-menu, with or without animation, and report whether it is open. Existing fields and callers must keep working unchanged.

Today the binding is a plain holder of views. Its constructor stores each view parameter in a positional field and, for six of them, in a second field under the id-based name. `ivNext` points at the first icon and `loSubMenu` at the second row group. There is no behaviour beyond the abstract `setModel`, and `mModel` stays null until that call. Nothing here knows that the first icon and the second group work as a pair: an arrow and the panel it opens.

From what I know of the program, the settings fragment drives that pair by hand. It rotates `ivNext` to 90f or back to 0f over 150 ms and sets `loSubMenu` to GONE. It re-enables the group and starts its own animation on it. The open or closed state therefore lives only in whichever screen holds the binding. Any second place that wants to open the sub-menu has to copy the same numbers and the same ordering. If one place changes the visibility without turning the arrow, the two disagree.

The binding already owns both views and already fixes which group is the sub-menu, so it is the natural home for the pairing. I want it to carry three things: a tracked expanded flag, a method that moves both views to a given state with or without animation, and a toggle that flips the flag and reports the result. The arrow angle and the duration become private constants set to the same 90f and 150 that the fragment uses today, so switching over changes nothing visible.

I considered making the fragment's existing code the single source and leaving the binding alone. That keeps the knowledge in one screen, though, and every other screen that reuses this layout would need it again. I also considered reading the state straight from `loSubMenu.getVisibility()` instead of keeping a field. That gives the wrong answer while a collapse animation runs, because the group stays VISIBLE until the fade ends. A field that is set at the moment of the request avoids that. The constructor seeds it from `groupSecond`'s visibility, so a layout inflated with the group showing starts out as expanded. I deliberately do not touch the arrow's rotation in the constructor. Existing callers that manage the arrow themselves would otherwise see it jump at inflation.

For the group's animation I use the view's property animator on alpha. On expand the group is set VISIBLE at alpha 0 and faded to 1. On collapse it fades to 0, and only the end action sets it GONE and restores alpha to 1, so a later plain `setVisibility(View.VISIBLE)` does not leave it invisible. Calling `animate().cancel()` first on both views handles quick repeated toggles. A cancelled property animation does not run its end action, and the end action also checks the flag before hiding, so a collapse that is overtaken by an expand never hides the group. Without animation the method cancels, sets the final rotation and visibility directly, and resets alpha to 1.

Take a layout inflated with the second group GONE. Today `binding.loSubMenu.getVisibility()` is GONE, the arrow sits at whatever angle the layout gives, and the binding has nothing to ask or call. With the new lines, the expanded query returns false. Toggling with animation returns true, sets the group VISIBLE at alpha 0 and fades it to 1 over 150 ms, while the arrow turns to 90f. Toggling again with animation returns false, turns the arrow back to 0f and fades the group out. The group becomes GONE at alpha 1 once the 150 ms fade completes. Calling the setter with `false, false` on an open menu sets rotation 0f and GONE at once.

One edge remains. Code that calls `loSubMenu.setVisibility` directly, as the fragment does now, bypasses the tracked flag. I document this on the field and on the query method rather than trying to detect it. Detecting it would need a listener on the group, and that would be far heavier than the problem. All existing public fields, their assignments and the abstract `setModel` stay exactly as they are. The subclass that implements `setModel` needs no change, because the new members are concrete.

Two comments need mending. The header should say that the binding now tracks the sub-menu state. The note beside the `loSubMenu` assignment should say that this group and `ivNext` are what the new methods move together. The fragment can later switch to these methods, but it does not have to change now.

A test should inflate the layout with the group GONE and check that the query reports false. After a non-animated expand it should see VISIBLE, rotation 90f and alpha 1. After a non-animated collapse it should see GONE and rotation 0f. It should also check that the toggle's return value always equals the next query result, and that an expand issued during a running collapse leaves the group VISIBLE after the animation would have ended.

@@ -2,7 +2,8 @@
  * Base type for a name card settings layout with eight rows, two row groups, two icons, a switch
  * and three labels. It also holds a NameCardSettingFragment model set through setModel. Six views
  * have a second field holding the same reference, so changes made through either name act on one
- * view.
+ * view. The binding also tracks whether the sub-menu (loSubMenu, opened by the ivNext arrow) is
+ * expanded, and can expand, collapse or toggle it with or without animation.
  */
 package com.melrorio.nameq.databinding;
 
@@ -35,6 +36,13 @@
      * The constructor leaves this field null until setModel stores a fragment.
      */
     protected NameCardSettingFragment mModel;
+    private static final long SUB_MENU_ANIMATION_DURATION = 150L;
+    private static final float SUB_MENU_EXPANDED_ROTATION = 90f;
+    /**
+     * Whether the sub-menu is expanded, as last requested through setSubMenuExpanded or
+     * toggleSubMenu. Setting loSubMenu's visibility directly does not update this flag.
+     */
+    private boolean mSubMenuExpanded;
     public final Switch toggle;
     public final TextView labelFirst;
     public final TextView labelSecond;
@@ -61,7 +69,8 @@
         this.rowFifth = rowFifth;
         this.rowSixth = rowSixth;
         this.groupSecond = groupSecond;
-        // The second group, not the first, backs loSubMenu.
+        // The second group, not the first, backs loSubMenu. Together with ivNext it is what the
+        // sub-menu methods below show, hide and animate.
         this.loSubMenu = groupSecond;
         this.rowSeventh = rowSeventh;
         this.rowEighth = rowEighth;
@@ -74,7 +83,57 @@
         this.tvImportant = labelSecond;
         this.labelThird = labelThird;
         this.tvRecent = labelThird;
+        // Start from the visibility the layout was inflated with; the arrow is left untouched.
+        this.mSubMenuExpanded = groupSecond.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setModel(NameCardSettingFragment model);
+
+    /**
+     * Returns whether the sub-menu is expanded. During a collapse animation this is already false.
+     */
+    public boolean isSubMenuExpanded() {
+        return mSubMenuExpanded;
+    }
+
+    /**
+     * Expands or collapses the sub-menu, turning the ivNext arrow to match. With animate set, the
+     * arrow rotates and loSubMenu fades; otherwise both jump to their final state.
+     */
+    public void setSubMenuExpanded(boolean expanded, boolean animate) {
+        mSubMenuExpanded = expanded;
+        float rotation = expanded ? SUB_MENU_EXPANDED_ROTATION : 0f;
+        ivNext.animate().cancel();
+        loSubMenu.animate().cancel();
+        if (!animate) {
+            ivNext.setRotation(rotation);
+            loSubMenu.setAlpha(1f);
+            loSubMenu.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            return;
+        }
+        ivNext.animate().rotation(rotation).setDuration(SUB_MENU_ANIMATION_DURATION).start();
+        if (expanded) {
+            loSubMenu.setAlpha(0f);
+            loSubMenu.setVisibility(View.VISIBLE);
+            loSubMenu.animate().alpha(1f).setDuration(SUB_MENU_ANIMATION_DURATION).start();
+        } else {
+            loSubMenu.animate().alpha(0f).setDuration(SUB_MENU_ANIMATION_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mSubMenuExpanded) {
+                        loSubMenu.setVisibility(View.GONE);
+                    }
+                    loSubMenu.setAlpha(1f);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Flips the sub-menu between expanded and collapsed and returns the new state.
+     */
+    public boolean toggleSubMenu(boolean animate) {
+        setSubMenuExpanded(!mSubMenuExpanded, animate);
+        return mSubMenuExpanded;
+    }
 }
